A plugin that changes one or two header values and wants the client to show them has only one choice today: refresh the view, which resends every header field of the model. There is no way to refresh just the fields that changed. On a form with a large header, one edited field costs a full header update, and every other field on the client is overwritten with the server's values.

A caller should be able to name the header fields to send and get only those. Calling with no names should keep today's full refresh. A name that is not a header field, such as an entry key or a typo, should fail loudly rather than send nothing.

Today updateView builds a fresh map and, if the view has a model, walks model.getDataEntityType().getProperties(). Each property that is not an ICollectionProperty goes into the map under its name, with model.getValue as its value. The whole map is queued on the client proxy as the "updateView" action. A form without a model queues an empty map. There is no parameter, so the whole header goes out every time.

Take a bill header with "billno" = "A001" and "amount" = 10, plus an entry collection "entryentity". A plugin that has just set amount calls updateView() and queues {billno: "A001", amount: 10}. The billno part is redundant. On a wide header, most of the payload is unrelated fields the client already shows. Some of those fields may be user edits that have not been posted yet, and resending them can overwrite them.

What I want is a keyed variant that sends a subset of the same map under the same action name. With the new lines, updateView("amount") queues {amount: 10}. The action name and the shape of its parameter stay as they are: a map from field name to value. The client then needs nothing new. It probably applies whatever keys arrive and leaves the others alone, since the full refresh is already just a map of fields. That is worth confirming on the client side, but nothing in the protocol itself changes.

I want the filtering to live in one place, not a second loop that copies the first. So the walk over properties moves into a private helper, collectHeaderValues, which takes an optional set of names. A null set means every non-collection property, which is exactly what updateView() collects today. A set keeps only properties whose name is in it. The no-argument updateView becomes a one-line call to the helper with null. Its behaviour is unchanged: same map, same skipped collections, same empty map for a form without a model, same action.

The new public method is updateView(String... keys), marked @KSMethod like its sibling so scripts can use it too. Overloading updateView is safe for existing Java callers. A call written as updateView() binds to the no-argument method at compile time, because the first phase of overload resolution ignores varargs. The controller and the mobile and report views keep getting exactly what they get now. If someone passes a null or empty array explicitly, I delegate to updateView(), so "no names" always means "everything" rather than an empty update.

For the names themselves, I copy them into a LinkedHashSet. Duplicates collapse, and the error message lists missing names in the order the caller gave them. After collecting, I remove the collected keys from that set. Anything left was not found, so I throw an IllegalArgumentException naming the leftover keys and the form id. I prefer this to silently ignoring unknown names. A typo, or a field renamed in metadata, would otherwise look like a refresh that happened. An entry key such as "entryentity" lands in the same bucket, because collection properties are still skipped. The exception message says "No header field", which describes the case. A form with no model has no header fields at all, so any named key there fails the same way. A null element in the array cannot match a property name and is reported as well.

I considered a few alternatives. One is a method taking a single key, but plugins usually touch several related fields together. Another is a Collection parameter, but varargs matches setVisible and setEnable, which already take String... keys. A third is reusing getControl to find controls by key and updating those. But updateView is about model values, not controls, and getControl only searches the root's direct items, so it would miss fields inside containers.

The exception is thrown before addAction, so a bad call queues nothing, not a partial update. That matters because the queue only reaches the client when it is taken. A half-applied action would be invisible until then. Nothing else in the view depends on updateView's internals, so no other method needs to change. The new imports are the only other touch: Arrays, LinkedHashSet and Set, all from java.util next to the existing HashMap, Map and UUID.

A test should pin down several things. updateView() still queues every non-collection header field. updateView with a subset queues exactly that subset, with the model's current values. Duplicated names produce one entry. An entry key or an unknown name throws IllegalArgumentException and leaves the client proxy's queue untouched. An explicit empty array behaves like the no-argument call. On a form without an entity, updateView() still queues an empty map, while updateView("x") throws.

@@ -7,8 +7,11 @@
  */
 package kd.bos.mvc.form;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.dataentity.OperateOption;
@@ -201,18 +204,46 @@
 	/** Sends the header's field values to the client. */
 	@KSMethod
 	public void updateView() {
+		getClientProxy().addAction("updateView", collectHeaderValues(null));
+	}
+
+	/**
+	 * Sends only the named header fields to the client, in the same action as updateView(). No keys
+	 * sends every field, as updateView() does.
+	 */
+	@KSMethod
+	public void updateView(String... keys) {
+		if (keys == null || keys.length == 0) {
+			updateView();
+			return;
+		}
+		Set<String> wanted = new LinkedHashSet<>(Arrays.asList(keys));
+		Map<String, Object> values = collectHeaderValues(wanted);
+		// Every key must name a header field of the model; an unknown or entry key is reported
+		// before anything is queued, rather than silently sent as nothing.
+		wanted.removeAll(values.keySet());
+		if (!wanted.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No header field " + wanted + " on form " + formShowParameter.getFormId());
+		}
+		getClientProxy().addAction("updateView", values);
+	}
+
+	/** The header's field values: all of them when names is null, otherwise only those named. */
+	private Map<String, Object> collectHeaderValues(Set<String> names) {
 		Map<String, Object> values = new HashMap<>();
 		IDataModel model = getModel();
 		if (model != null) {
 			// Collection properties are skipped, so entry rows are not sent; a form without a
-			// model sends an empty map.
+			// model gives an empty map.
 			for (IDataEntityProperty property : model.getDataEntityType().getProperties()) {
-				if (!(property instanceof ICollectionProperty)) {
+				if (!(property instanceof ICollectionProperty)
+						&& (names == null || names.contains(property.getName()))) {
 					values.put(property.getName(), model.getValue(property.getName()));
 				}
 			}
 		}
-		getClientProxy().addAction("updateView", values);
+		return values;
 	}
 
 	/**
